In the school grid, touching a letter in the side bar should take the user to the schools under that letter. Today, jumping down the list stops as soon as the first matching school comes into view, so it sits in the bottom row under schools of earlier letters. If that school is already fully on screen, nothing moves at all. Touching a letter should always bring the row of its first school to the top of the grid, or as close as the end of the list allows, whichever direction the list travels. The animated scroll should stay.

The side bar handler passes `selectPosition`, the index of the first school under the touched letter, to `smoothScrollToPosition` on the `rc_school` list. That index is fine. The weakness is in what the scroll does with it. The list uses a plain `GridLayoutManager` with three columns, and its `smoothScrollToPosition` starts a default `LinearSmoothScroller`. That scroller only promises to make the target visible, and where the target ends up depends on the direction of travel.

When the target lies below the visible area, the default scroller aligns it with the bottom edge of the list. When it lies above, it aligns it with the top edge. When the target is already fully visible, the scroller has no distance to cover and the list stays where it is. For a letter index this is wrong in two of the three cases: the user touches a letter and then has to search for the matching school in the last row, or sees no response.

Take a grid that shows eight full rows, 120 schools, and a list standing at the top. Suppose the first school under M is at position 60, which is the start of row 20 when rows are counted from zero. At present the scroll ends with row 20 at the bottom, so the screen starts at row 13, position 39, and seven rows of earlier letters stand above the school that was asked for. With the new layout manager, row 20 ends at the top and the rows after it fill the screen.

Now suppose a letter starts at position 15, which is row 5. From the top of the list, rows 0 to 7 are visible, so at present the call moves nothing. With the new behaviour, row 5 moves to the top edge. If the row is already at the top, the distance is zero and the grid rightly stays still.

The piece to change is the snap preference of the scroller. `LinearSmoothScroller` exposes it through `getVerticalSnapPreference`, and returning `SNAP_TO_START` aligns the target with the top edge regardless of direction. The natural place to install such a scroller is an override of `smoothScrollToPosition` in a small `GridLayoutManager` subclass, because that is the method `RecyclerView` delegates to. The handler can then keep its posted call as it stands, and the grid gets one consistent meaning for a smooth scroll to a position. I keep the subclass private and nested in the fragment, since the rule belongs to this letter index and not to grids in general.

The other obvious route is `scrollToPositionWithOffset` with an offset of zero, which also puts the row at the top. It jumps without animation, though, and the present scroll is animated, so switching would change more than the landing place. Building the scroller directly inside the posted lambda would work too, but it would bury the alignment rule in view lookup code and leave the layout manager's own `smoothScrollToPosition` with the old meaning.

Two edge cases need a clear answer. The first is the end of the list: if the matching school is in the last few rows, there is not enough content below it to fill the screen, so the list stops at its end and the row stays lower down. In the example, a letter that starts at position 117 is in row 39, the last one, and still ends at the bottom. The second is a letter whose first school falls in the middle of a row, such as position 61. The grid scrolls by whole rows, so the school at position 60 shares the top row with it. That follows from a continuous three-column grid, and I do not want to insert gaps between letters to avoid it.

The rest of the program should notice only the final scroll position. The subclass is still a `GridLayoutManager` with a span count of 3, so code that checks the type or the column count keeps working. `ForumFragment` creates the fragment without arguments, and that remains valid. The check against -1 is also unaffected, so a letter without schools is still ignored. The header comment only says that the side bar scrolls to the school, so it should now state where the school ends up.

A test should give the list a fixed height and enough schools for several screens, touch a letter far below, let the scroll finish, and check that the first visible row contains the first school under that letter. The same check is needed for a letter that is already on screen, because that case does not move at all today, and for one above the visible area, to confirm that upward travel still ends at the top. A last case should touch a letter in the final rows and check that the list rests at its end with the school visible.

@@ -1,16 +1,18 @@
 /*
  * Shows the current city's schools in a three-column grid, sorted by initial letter, with a letter
- * side bar that scrolls to the first school under the touched letter. initData sets up the view
- * model and the list, loads the schools, and loads them again whenever
- * WaveViewModelManager.refreshForum emits. Tapping a school opens SchoolForumActivity with that
- * school's id passed as a string extra.
+ * side bar that scrolls the row of the first school under the touched letter to the top of the
+ * grid, or as near to it as the end of the list allows. initData sets up the view model and the
+ * list, loads the schools, and loads them again whenever WaveViewModelManager.refreshForum emits.
+ * Tapping a school opens SchoolForumActivity with that school's id passed as a string extra.
  */
 package com.lannotor.waves.ui.forum
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.lannotor.waves.App
@@ -28,7 +30,7 @@
     super.initData()
     schoolViewModel = ViewModelProvider(this)[SchoolViewModel::class.java]
     requireView().findViewById<RecyclerView>(R.id.rc_school).layoutManager =
-      GridLayoutManager(requireContext(), 3)
+      LetterGridLayoutManager(requireContext(), 3)
     requireView().findViewById<RecyclerView>(R.id.rc_school).adapter = schoolAdapter
     // Each refresh reads App.cityId again inside getSchool, so a changed city id is picked up.
     WaveViewModelManager.refreshForum.observe(this, {
@@ -62,7 +64,8 @@
       if (selectPosition != -1) {
         Log.i("selectPosition", selectPosition.toString())
         // The scroll is posted to the view's queue, so it runs after work already pending on the
-        // main thread.
+        // main thread. LetterGridLayoutManager makes it end with the school's row at the top of the
+        // grid, also when that row is already on screen.
         requireView().findViewById<RecyclerView>(R.id.rc_school).post {
           requireView().findViewById<RecyclerView>(R.id.rc_school).smoothScrollToPosition(selectPosition)
         }
@@ -76,4 +79,27 @@
 
   override fun getLayoutId(): Int = R.layout.fragment_forun_school
 
+  /**
+   * Grid whose smooth scroll always aligns the target row with the top edge. The default scroller
+   * only makes the target visible: it stops at the bottom edge when scrolling down, and does not
+   * move at all when the target is already fully on screen.
+   */
+  private class LetterGridLayoutManager(context: Context, spanCount: Int) :
+    GridLayoutManager(context, spanCount) {
+
+    override fun smoothScrollToPosition(
+      recyclerView: RecyclerView,
+      state: RecyclerView.State,
+      position: Int
+    ) {
+      val scroller = object : LinearSmoothScroller(recyclerView.context) {
+        // The same edge for both directions. Rows near the end of the list stop lower down,
+        // because the list cannot scroll past its last row.
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+      }
+      scroller.targetPosition = position
+      startSmoothScroll(scroller)
+    }
+  }
+
 }
